When the zip extraction helper fails or skips work, it leaves no trace. A CRC mismatch returns false with no hint of which entry failed or by how much. A failed rename of the temp file, or a stale file that cannot be deleted, goes unnoticed. A request for an entry name the archive does not contain still returns true silently. In the field, a broken extraction looks the same as one that worked. The extraction path should say what happened on each of these outcomes, so failures can be diagnosed from the device log. Its return values and file handling must stay exactly as they are.

upZipFile walks the archive's entries and extracts only the one whose name equals entryName. If the target already exists and its length matches zipin.available(), the method computes the file's CRC32. When that CRC equals entry.getCrc(), it returns true without touching the file. Otherwise it extracts through a CheckedInputStream into a ".tmp" sibling, compares the stream's checksum with the entry's, and on a match renames the temp file over the target. Almost every branch that can go wrong is quiet. The IOException catch around the verification read is empty. The targetFile.delete() call ignores its return value. The leftover temp delete sits in an empty catch. temp.renameTo(targetFile) ignores its boolean. On a CRC mismatch the only signal is result = false.

Most likely, the server binary the controller later runs from external storage is laid down this way. So a bad extraction shows up far away, as a process that will not start, with nothing in the log pointing back here. The method's own header comment even admits that a missing entry returns true, because nothing else sets result to false. A typo in entryName or a wrong archive is therefore indistinguishable from success.

I want diagnostics only. Return values, which files get created, deleted or renamed, and the loop's behaviour of carrying on after a mismatch all stay as they are. Two places are tempting to "fix": returning false when renameTo fails, and returning false when the entry is absent. Both would change what callers get today, and the task is to make these cases visible, not to change their meaning. I log them and leave result alone.

For output I use android.util.Log, which the file already imports and uses in getServerAddress and getLocalMacAddressFromIp. I do not use writeTxtToFile. That helper is gated by isWriteFile, defaults to off, and writes to external storage, which is exactly the storage whose state is in question here. Failures are logged unconditionally with Log.e or Log.w, because they are rare and worth seeing in release builds. The two success notes, "already up to date" and "extracted", are wrapped in GlobalConfig.DEBUG, the same guard the MAC lookup uses. The file's existing "wifi" tag would be misleading, so I introduce a private tag constant next to BUFF_SIZE for this method.

Detecting the missing entry needs state the method does not have. I add a local found flag, set it as soon as the name matches, and check it after the finally block that closes the ZipFile. Placing the check after the finally means it runs only when the loop ran to completion. The early return true paths only happen after a match, so they never hit the warning wrongly. An exception thrown out of the loop also skips it, which is right, because that exception already propagates to the caller.

For the CRC mismatch, the useful facts are the entry name, the expected and computed checksums, and how far the copy got. I count the bytes written in the copy loop with a long written, incremented by count alongside os.write. The message reports written against entry.getSize(), which tells a truncated read apart from corrupted content. Both CRCs are printed with Long.toHexString, since CRC32 values are conventionally read in hex. Take an archive whose matching entry inflates cleanly but whose stored CRC disagrees. Today the method deletes the temp file, returns false and prints nothing. Afterwards it returns false just the same, but first it logs "crc mismatch for entry <name>, expected <hex> got <hex> after <n> of <size> bytes".

The verification branch gets two messages. One covers the case where the existing file has the right length but a different CRC. Execution falls through to re-extraction there, and that is worth noting, because it means something rewrote the file. The other replaces the empty IOException catch, so an unreadable existing file is no longer hidden. For the stale-file delete, I test the boolean from targetFile.delete() and warn when it is false. I also log inside the existing catch before its result = false; return result;, which keeps that early return intact. The leftover temp delete gets the same treatment without any change to flow.

The rename becomes an else-if on !temp.renameTo(targetFile), so renameTo is still called exactly once and only on a CRC match. A false result logs both paths. The DEBUG success note hangs off a final else-if. The mismatch branch still deletes the temp file and sets result = false, so the comment above it remains accurate. The header comment about a missing entry returning true also stays true, so no comment needs mending.

Now take an input with no matching entry: entryName "bin/server" against an archive that lacks it. Today the loop finds nothing, the ZipFile is closed, and true comes back silently. With the new lines it still returns true, but it logs a warning naming the entry and zipFile.getPath().

A test should pin down that return values do not move. A matching existing file returns true. A CRC mismatch returns false and leaves no ".tmp" behind. A missing entry returns true. Under Robolectric or a shadowed Log, it should also check that the mismatch message carries the entry name and both hex CRCs, and that the missing-entry warning fires exactly once and not when the entry is present.

@@ -58,6 +58,9 @@
 	/** 缓存的大小 */
 	private static final int BUFF_SIZE = 10240;
 
+	/** upZipFile 日志标签 */
+	private static final String ZIP_LOG_TAG = "upZipFile";
+
 	/** 转化版本号 **/
 	public static final int[] formatVersion(String versionString){
 		// Parts that are never parsed stay 0, and when a part fails to parse, the parts assigned
@@ -285,6 +288,8 @@
 		// returns true when no entry has the given name, because nothing else sets result to
 		// false.
 		boolean result = true;
+		// Only used to report a missing entry; it does not change result.
+		boolean found = false;
 		final File desDir = new File(folderPath);
 		if (!desDir.exists()) {
 			desDir.mkdirs();
@@ -299,6 +304,7 @@
 			// Only an entry whose full name equals entryName exactly is extracted, and its
 			// internal directories are kept under folderPath.
 			if (entry.getName().equals(entryName)) {
+				found = true;
 				final CheckedInputStream zipin = new CheckedInputStream(
 						zf.getInputStream(entry), new CRC32());
 				final long entryCrc = entry.getCrc();
@@ -323,9 +329,15 @@
 									.getValue();
 							// 比较
 							if (entryCrc == targetCrc) {
+								if (GlobalConfig.DEBUG) {
+									Log.i(ZIP_LOG_TAG, "entry " + entryName + " already up to date at " + targetPath);
+								}
 								return true;
 							}
+							Log.w(ZIP_LOG_TAG, "entry " + entryName + " crc differs from existing file, expected "
+									+ Long.toHexString(entryCrc) + " found " + Long.toHexString(targetCrc) + ", re-extracting");
 						} catch (final IOException e) {
+							Log.e(ZIP_LOG_TAG, "failed to verify existing file " + targetPath + ": " + e.getMessage());
 						} finally {
 							try {
 								if (readFilein != null) {
@@ -339,8 +351,12 @@
 						try {
 							// When the size check fails, the existing file is removed before
 							// extraction.
-							targetFile.delete();
+							if (!targetFile.delete()) {
+								Log.w(ZIP_LOG_TAG, "could not delete stale file " + targetPath
+										+ " (length " + targetFile.length() + ")");
+							}
 						} catch (final Exception e) {
+							Log.e(ZIP_LOG_TAG, "error deleting stale file " + targetPath + ": " + e.getMessage());
 							result = false;
 							return result;
 						}
@@ -354,8 +370,11 @@
 				// below; otherwise its parent directories are made first.
 				if (temp.exists()) {
 					try {
-						temp.delete();
+						if (!temp.delete()) {
+							Log.w(ZIP_LOG_TAG, "could not delete leftover temp file " + temp.getPath());
+						}
 					} catch (final Exception e) {
+						Log.e(ZIP_LOG_TAG, "error deleting leftover temp file " + temp.getPath() + ": " + e.getMessage());
 					}
 				} else {
 					final File pathFile = temp.getParentFile();
@@ -368,9 +387,12 @@
 				final byte buffer[] = new byte[BUFF_SIZE];
 				long targetCrc = -1;
 				int count;
+				// Byte count kept only for diagnostics.
+				long written = 0;
 				// Stops when read returns 0 or -1.
 				while ((count = zipin.read(buffer)) > 0) {
 					os.write(buffer, 0, count);
+					written += count;
 				}
 				// The checksum covers every byte read through zipin, which is exactly what was
 				// written to the temp file.
@@ -381,15 +403,24 @@
 				// On a mismatch the temp file is deleted and result becomes false, but the loop
 				// still goes on to the remaining entries.
 				if (targetCrc != entryCrc) {
+					Log.e(ZIP_LOG_TAG, "crc mismatch for entry " + entryName + ", expected "
+							+ Long.toHexString(entryCrc) + " got " + Long.toHexString(targetCrc)
+							+ " after " + written + " of " + entry.getSize() + " bytes");
 					temp.delete();
 					result = false;
-				} else {
-					temp.renameTo(targetFile);
+				} else if (!temp.renameTo(targetFile)) {
+					// result is left unchanged; the failure is only reported.
+					Log.e(ZIP_LOG_TAG, "could not rename " + temp.getPath() + " to " + targetPath);
+				} else if (GlobalConfig.DEBUG) {
+					Log.i(ZIP_LOG_TAG, "extracted " + entryName + " to " + targetPath + " (" + written + " bytes)");
 				}
 			}
 		}
 		} finally {
 			zf.close();
+		}
+		if (!found) {
+			Log.w(ZIP_LOG_TAG, "entry " + entryName + " not found in " + zipFile.getPath());
 		}
 		return result;
 	}
